Clearing all check marks in a variables list should also empty the shared selection behind it, as replacing the checked range already does; today the two can drift apart. This must also work when the selection holds items the list lacks: selection events should skip those.

The model writes list edits through to the shared selection by overriding the interval methods; setSelectionInterval, for one, calls super and then clears the whole selection before filling the range. Nothing here does the same for clearSelection, so the inherited version runs alone and probably resets only the list's own state. The label and tooltip variable lists are both built on this model over selections held in the settings, so a clear that stays in the list leaves the settings as they were.

I override clearSelection to call super and then selection.clearSelection(). Walking the list and unselecting item by item would also work, but it would leave items outside the list selected, which disagrees with how replacing the range treats the whole selection. It could also announce each item separately.

Clearing everything makes the listener matter more. It passes getIndex(e) straight to addSelectionInterval or removeSelectionInterval for every affected item. For an item the list does not hold, getIndex should give -1, and the overrides then probably ask the list model for element -1, which typically throws. I look the index up once and skip negative ones, for selecting as well as unselecting, since such an item has no check mark to change. The shared selection keeps whatever state it has for it.

Take a list of a, b, c with a and c selected. Today clearSelection leaves the shared selection holding a and c; afterwards it is empty. If the selection also holds x, which is not in the list, an event naming x leads to removeSelectionInterval(-1, -1) today and is passed over afterwards, while a and c still reach index 0 and 2. A test should pin down both cases, plus selecting x directly on the shared selection, which should neither throw nor check anything in the list. Clearing when nothing is selected should stay harmless.

@@ -29,10 +29,15 @@
         selection.addSelectionListener(new SelectionListener<E>() {
             public void selectionChanged(SelectionEvent<E> event) {
                 for (E e : event.getAffected()) {
+                    final int index = getIndex(e);
+                    if (index < 0) {
+                        // The shared selection may hold items that this list does not show.
+                        continue;
+                    }
                     if (selection.isSelected(e)) {
-                        addSelectionInterval(getIndex(e), getIndex(e));
+                        addSelectionInterval(index, index);
                     } else {
-                        removeSelectionInterval(getIndex(e), getIndex(e));
+                        removeSelectionInterval(index, index);
                     }
                 }
             }
@@ -57,6 +62,14 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    public void clearSelection() {
+        super.clearSelection();
+        // Clears the whole shared selection, including items that are not in the list, just as
+        // setSelectionInterval does.
+        selection.clearSelection();
     }
 
     @Override
